BitmapPainter accepts source regions that run off the bitmap. The constructor checks that the offset and size are not negative and that the size alone fits the bitmap, but never that offset plus size stays inside it. A 100×50 region at column 60 of a 100-wide bitmap is accepted and only misbehaves later when drawn.

The painter should reject such regions up front with a message that names the offending values. It should keep alpha within 0 to 1 and ignore NaN. It should draw nothing when the draw scope or the source region is empty, since there is nothing to draw.

The constructor unpacks `srcOffset` and `srcSize` by taking the high and low 32-bit halves of each. One condition throws `IllegalArgumentException("Failed requirement.")` when any half is negative, or when the size's high half is larger than `image.a.getWidth()` or its low half is larger than `image.a.getHeight()`. That checks the size against the bitmap, but the offset is only checked for sign. The offset never takes part in the bounds test. So the region that `i` later hands to `o_2.s` can start inside the bitmap and end well outside it.

Take a bitmap that reports 100 by 50, `srcOffset` of `(60L << 32) | 0` and `srcSize` of `(100L << 32) | 50`. Today the halves read 60, 0, 100 and 50. None is negative, 100 is not greater than 100, and 50 is not greater than 50, so the painter is built. The region covers columns 60 through 159 of a 100-wide image. Whatever the drawing layer does with that, it happens far from the place where the bad values were supplied. After the change the same input throws in the constructor, naming the offset, the size and the bitmap's 100x50 dimensions.

For the new bound I decode the four halves into locals once, rather than repeating the shift-and-mask expressions as the single condition does now. I also read the bitmap's width and height once. The natural way to write the test is `offsetX + width > bitmapWidth`. Both halves can be as large as `Integer.MAX_VALUE`, though, so that sum can overflow to a negative number and slip past the check. I write it as `offsetX > bitmapWidth - width` instead. By the time it runs, `width` is known to be non-negative and not larger than `bitmapWidth`, so the subtraction cannot overflow and the result is never negative. The height gets the same treatment.

I split the single condition into three checks: negative offset, negative size, and size larger than the bitmap. The offset-plus-size check follows them. Each one throws `IllegalArgumentException` with a message that says which value is wrong. The messages print the packed values through `i_2.c` and `k_2.b`, which `toString` already uses for the same two fields. The exception type stays the same, so any caller catching it keeps working. The text changes from "Failed requirement." to specific messages, and code that matched on the old text would notice. I accept that, because the old text gives no clue which of six conditions failed. The order of the checks keeps sign errors ahead of size errors, so a negative half still fails on its sign.

The example comment in the constructor currently ends with "A negative half in either value also throws". That now belongs to the sign checks, so I move the example next to the size check it describes. A second example, the 60-column case above, goes beside the new bound. The class header comment says only that the constructor "checks a source offset and size". It must now also say the region must lie inside the bitmap, and it must mention the new behaviour of `d` and `i`. I also put a short doc on `srcOffset` saying the region it starts is guaranteed to be inside the bitmap, matching the doc style of the other fields.

The second weak spot is `d`. It stores whatever float it is given into `o`, which `i` passes straight to `o_2.s` as the alpha. A value of 1.5 or -0.2 is kept as is, and NaN is kept as well. NaN is the worst case, because it compares false against everything and would reach every later draw. I clamp finite values into 0 to 1 with `Math.max` and `Math.min`. For example, 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.4 stays 0.4. Infinities clamp the same way.

NaN needs a separate rule, because clamping it with `Math.min`/`Math.max` still gives NaN. I could map it to 0 or to 1, but either would invent an alpha nobody asked for. So `d` leaves the current alpha in place and still returns true. I keep returning true in every case. The return value probably tells the caller whether the painter applies alpha itself. Returning false for NaN would most likely push the same NaN onto some other path, so true is the safer answer. The field doc on `o` says it "is replaced by d", which is no longer exactly true, so I update it.

The third spot is `i`. It computes `dstSize` from `f_2.d(drawScope.d())` and `f_2.b(drawScope.d())` on every draw and calls `o_2.s` unconditionally. If the draw scope's size is zero, negative or NaN, there is nothing meaningful to draw, and the rounding through `U2.a_2.I` would turn NaN into some arbitrary integer. The constructor also allows a source width or height of zero, so an empty source region reaches the draw call as well.

I add an early return to `i` for both cases. The draw-scope test is written as `!(value > 0.0f)`, so that NaN, which fails every comparison, is caught together with zero and negative values. I apply it directly to the `f_2.d` and `f_2.b` results rather than storing them in locals. That way the test does not assume their exact numeric type, and it compiles whether they return float or something else numeric. The empty-source test looks at the two halves of `srcSize`. These are decoded the same way as in the constructor and are known to be non-negative, so a zero is the only empty case. When neither test fires, `dstSize` and the call to `o_2.s` are built exactly as they are today.

I leave `equals`, `hashCode` and `toString` alone. They still use image, offset, size and quality only, and a clamped alpha changes nothing there. `filterQuality` remains a public mutable int printed as "Unknown" outside 0 to 3. Guarding it would mean changing how the field is exposed, which is a different task. `n` is still copied from `srcSize` after validation, so `h` returns the same value for every painter that can still be built.

Tests should pin down several cases. A region whose offset plus size exceeds the bitmap in either direction must now throw, including the exact-fit boundary: offset 0 with size equal to the bitmap must still succeed. Offset 60 with width 40 on a 100-wide bitmap must succeed, and width 41 must fail. A huge offset with a small size, for example `Integer.MAX_VALUE` columns, must throw rather than overflow into acceptance. Negative halves must still throw `IllegalArgumentException`. On the alpha side, `d(1.5f)` must leave `o` at 1.0, `d(-1f)` at 0.0, and `d(Float.NaN)` must keep the previous value while returning true. For drawing, a painter with a zero-width source, or a draw scope of zero size, should cause no call into the drawing routine.

@@ -1,8 +1,9 @@
 /*
  * Paints a region of an image. The constructor checks a source offset and size that each pack two
- * 32-bit halves. d and e store the alpha and color filter, and i draws the region with a
- * destination size read from the draw scope. equals, hashCode and toString use image, offset, size
- * and filter quality only.
+ * 32-bit halves, and rejects any region that does not lie entirely inside the bitmap. d stores the
+ * alpha clamped to 0 to 1 and ignores NaN, e stores the color filter, and i draws the region with a
+ * destination size read from the draw scope, drawing nothing when that size or the source region
+ * is empty. equals, hashCode and toString use image, offset, size and filter quality only.
  */
 package painter;
 
@@ -21,7 +22,8 @@
 public final class BitmapPainter extends Painter {
     public final long srcSize;
     /**
-     * Alpha for drawing. It starts at 1.0 and is replaced by d.
+     * Alpha for drawing. It starts at 1.0 and is replaced by d, which keeps it between 0.0 and 1.0
+     * and leaves it unchanged when given NaN.
      */
     public float o;
     public j_2 p;
@@ -36,6 +38,10 @@
     public final long n;
 
     public final e_2 image;
+    /**
+     * Top-left corner of the region. The constructor ensures the region it starts, srcSize wide and
+     * high, lies entirely inside the bitmap.
+     */
     public final long srcOffset;
 
     public BitmapPainter(e_2 image, long srcOffset, long srcSize) {
@@ -44,12 +50,30 @@
         this.srcSize = srcSize;
         this.filterQuality = 1;
         int offsetConstant = i_2.c;
-        // Offset and size must be non-negative and the size must fit in the bitmap
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || ((int) (srcSize >> 32)) > image.a.getWidth() || ((int) (srcSize & 4294967295L)) > image.a.getHeight()) {
-            // Example: srcSize (100L << 32) | 50 reads as 100 and 50, so image.a must report a
-            // width of at least 100 and a height of at least 50. A negative half in either value
-            // also throws.
-            throw new IllegalArgumentException("Failed requirement.");
+        int offsetX = (int) (srcOffset >> 32);
+        int offsetY = (int) (srcOffset & 4294967295L);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        // Offset and size must be non-negative. Each is checked on its own so the message names
+        // the value that is wrong.
+        if (offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("srcOffset must not be negative: " + i_2.c(srcOffset));
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("srcSize must not be negative: " + k_2.b(srcSize));
+        }
+        int bitmapWidth = image.a.getWidth();
+        int bitmapHeight = image.a.getHeight();
+        // Example: srcSize (100L << 32) | 50 reads as 100 and 50, so image.a must report a
+        // width of at least 100 and a height of at least 50.
+        if (width > bitmapWidth || height > bitmapHeight) {
+            throw new IllegalArgumentException("srcSize " + k_2.b(srcSize) + " exceeds bitmap size " + bitmapWidth + "x" + bitmapHeight);
+        }
+        // The region must also end inside the bitmap. With srcOffset (60L << 32) | 0 and the
+        // srcSize above, the region spans columns 60 to 159, so a bitmap 100 wide is rejected.
+        // Subtracting instead of adding keeps the comparison free of int overflow.
+        if (offsetX > bitmapWidth - width || offsetY > bitmapHeight - height) {
+            throw new IllegalArgumentException("Region at srcOffset " + i_2.c(srcOffset) + " with srcSize " + k_2.b(srcSize) + " extends past bitmap size " + bitmapWidth + "x" + bitmapHeight);
         }
         this.n = srcSize;
         this.o = 1.0f;
@@ -57,7 +81,12 @@
 
     @Override // painter.Painter
     public final boolean d(float alpha) {
-        this.o = alpha;
+        // NaN would reach every later draw, so it leaves the current alpha in place. Other values
+        // are clamped to the 0 to 1 range.
+        if (Float.isNaN(alpha)) {
+            return true;
+        }
+        this.o = Math.max(0.0f, Math.min(1.0f, alpha));
         return true;
     }
 
@@ -102,6 +131,11 @@
 
     @Override // painter.Painter
     public final void i(E_2 drawScope) {
+        // A zero, negative or NaN draw scope size, or an empty source region, leaves nothing to
+        // draw. The negated comparisons also catch NaN, which fails every comparison.
+        if (!(f_2.d(drawScope.d()) > 0.0f) || !(f_2.b(drawScope.d()) > 0.0f) || ((int) (this.srcSize >> 32)) == 0 || ((int) (this.srcSize & 4294967295L)) == 0) {
+            return;
+        }
         // Recomputed on each draw, so the destination follows the current draw scope's size.
         long dstSize = a.a_2.a(U2.a_2.I(f_2.d(drawScope.d())), U2.a_2.I(f_2.b(drawScope.d())));
         float alpha = this.o;
